When Apply is refused, the video plan screen shows only "非法的时间设置", whatever went wrong. With four periods, the user has to guess which one is bad. They also can't tell whether its times were never set or whether the begin time is not before the end time. The refusal should name the first offending period and the reason, keeping the existing wording as its lead.

Today `check()` is one nested condition over the four periods and collapses every outcome into 0 or -1. `apply()` compares the result with -1 and always shows the same tip. The rule itself is sound. A period with no day is ignored. A period with a day must have times that are not both "00:00:00", and its begin must sort strictly before its end. All the detail about which period failed, and which half of the rule it broke, is thrown away inside that condition. The problem is worse in all-day mode. The period views are hidden there, but `apply()` still validates them, so a stale bad period blocks Apply with no visible hint.

I want `check()` to report what failed, not just that something did. Returning a period index would leave `apply()` to re-inspect the fields to learn the reason, which duplicates the rule. So I'll have `check()` return the finished message, or null when everything passes. A small `checkPeriod` helper will apply the rule to one period's day, begin and end. `check()` will call it for periods 1 to 4 in order and stop at the first failure. That replaces four near-identical nested clauses with one readable test. `apply()` then shows whatever message comes back. Both methods are private, so nothing outside the class is affected. The caller that launches the activity only passes "position", so it is unaffected as well.

The accepted and rejected sets must stay exactly as they are. The helper returns null for a null day. It returns the "未设置时间" reason when begin and end both equal "00:00:00". It returns the "开始时间须早于结束时间" reason when `begin.compareTo(end) >= 0`, the exact negation of the old `< 0`. Otherwise it returns null. Together these match the old disjunction term for term. For example, begin "00:00:00" with end "08:00:00" still passes, because only one of the two is zero and the order is right. The message keeps "非法的时间设置" as its lead and appends the detail after a full-width colon, so the tip reads the same as before, only longer. `showTips` sets the text on every call, even when the toast is reused, so varying messages display correctly. The comment in `apply()` that says `check()` only returns 0 or -1 becomes false and has to be rewritten. The comment above `check()` changes to describe the message it now returns.

Two examples. Suppose period 1 has day "一" and times 22:00:00 to 06:00:00. Today the user sees "非法的时间设置". Afterwards they see "非法的时间设置：时段1开始时间须早于结束时间". Now suppose period 1 is valid and period 2 has day "三, 五" with untouched times. Today it is the same generic text. Afterwards it is "非法的时间设置：时段2未设置时间". If both periods 1 and 2 are bad, only period 1 is named, which matches the order the user reads the screen.

A test should pin down that the pass/fail decision is unchanged across the boundary cases. Those are null day, both times zero, equal times, reversed times, and zero begin with a nonzero end. It should also check that the first failing period, in order 1 to 4, picks the message, and that a fully valid plan yields null.

@@ -452,9 +452,11 @@
 
 	// 应用按钮的相关设置
 	private void apply() {
-		// check() only returns 0 or -1; any invalid period blocks sending.
-		if (-1 == check()) {
-			showTips(R.drawable.tips_error, "非法的时间设置");
+		// check() returns null when every period is valid; otherwise it returns a message naming
+		// the first invalid period and why, and nothing is sent.
+		String error = check();
+		if (error != null) {
+			showTips(R.drawable.tips_error, error);
 		} else {
 			dialog = new LoadingDialog(this, "正在配置中...");
 			// Any key event, Back included, dismisses the loading dialog and is consumed. The
@@ -476,32 +478,37 @@
 	}
 
 	// 检查设置，未选择日期的时段不考虑；已选的时段开始时间必须早于结束时间
-	private int check() {
-		// For each of the four periods in turn, the check passes if the period has no day, or if
-		// its times are not both "00:00:00" and begin is strictly earlier than end. For example, a
-		// day with 08:00:00–08:00:00, or with 22:00:00–06:00:00, fails, and so does a day with
-		// untouched times.
-		if ((strDay1 == null)
-				|| ((!strBegin1.equals("00:00:00") || !strEnd1.equals("00:00:00")) && (strBegin1
-						.compareTo(strEnd1) < 0))) {
-			if ((strDay2 == null)
-					|| ((!strBegin2.equals("00:00:00") || !strEnd2
-							.equals("00:00:00")) && (strBegin2
-							.compareTo(strEnd2) < 0))) {
-				if ((strDay3 == null)
-						|| ((!strBegin3.equals("00:00:00") || !strEnd3
-								.equals("00:00:00")) && (strBegin3
-								.compareTo(strEnd3) < 0))) {
-					if ((strDay4 == null)
-							|| ((!strBegin4.equals("00:00:00") || !strEnd4
-									.equals("00:00:00")) && (strBegin4
-									.compareTo(strEnd4) < 0))) {
-						return 0;
-					}
-				}
-			}
-		}
-		return -1;
+	private String check() {
+		// The four periods are checked in order and the first failure decides the message, so the
+		// user is told which period to fix and why.
+		String error = checkPeriod(1, strDay1, strBegin1, strEnd1);
+		if (error == null) {
+			error = checkPeriod(2, strDay2, strBegin2, strEnd2);
+		}
+		if (error == null) {
+			error = checkPeriod(3, strDay3, strBegin3, strEnd3);
+		}
+		if (error == null) {
+			error = checkPeriod(4, strDay4, strBegin4, strEnd4);
+		}
+		return error;
+	}
+
+	// 检查单个时段，合法返回 null，否则返回错误提示
+	private String checkPeriod(int iSequence, String day, String begin, String end) {
+		// A period passes if it has no day, or if its times are not both "00:00:00" and begin is
+		// strictly earlier than end. For example, a day with 08:00:00–08:00:00, or with
+		// 22:00:00–06:00:00, fails, and so does a day with untouched times.
+		if (day == null) {
+			return null;
+		}
+		if (begin.equals("00:00:00") && end.equals("00:00:00")) {
+			return "非法的时间设置：时段" + iSequence + "未设置时间";
+		}
+		if (begin.compareTo(end) >= 0) {
+			return "非法的时间设置：时段" + iSequence + "开始时间须早于结束时间";
+		}
+		return null;
 	}
 
 	// 将周一之类的字符转为数字
